Integer inventory rows lose values that are plainly whole numbers. Text such as "12.0", "12,00" or "12" followed by a space or line break ends up as no value at all, although only the notation differs. Such text should be read as 12. Anything with a real fraction, or that could be a thousands group like "3,000", must still be refused rather than guessed at.

Today fromString returns null for an empty string and hands everything else unchanged to Integer.parseInt. That method accepts only an optional sign and digits, so a decimal separator or a trailing space makes it throw. The catch block then logs the exception and returns null. For "3.5" that is right, because an integer row cannot hold it. For "12.0" or "12 " it throws away a number that was never in doubt. Text like this probably comes from scanned labels or from systems that write every number with decimals, though I have not confirmed which sources feed this method. The fragment builds this row for its INTEGER entities, so those are the fields affected.

The tempting shortcut is to swap the comma for a dot, parse a decimal and convert it to an int. I don't want that, because "3,000" would quietly become 3 when the writer may well have meant three thousand. A wrong stock figure is worse than a missing one. Rounding or truncating is out for the same reason: "3.5" has to stay a refusal. So I only remove a fraction that consists entirely of zeros and is at most two digits long, and I leave the final judgement to parseInt. A three-zero tail stays in the text and fails exactly as it does now.

With the present lines, "12,00" reaches parseInt as it stands, throws, and gives null. With the new ones, the last separator sits at index 2 and two zeros follow it, so the text becomes "12" and the result is 12. For "3.5" the digit after the separator is not a zero, so the text is passed on untouched, parseInt throws, and the result is still null with a log entry. "1.234,00" loses only its ",00"; the remaining "1.234" is refused by parseInt, so grouped numbers do not slip through halfway.

The edges mostly resolve themselves. A separator in first position, as in ",0", is left alone and fails to parse, as does "12." with nothing behind the dot. "-4.0" keeps its sign and gives -4. The int range still applies after the fraction is removed, so "3000000000.0" is refused just like "3000000000". A null argument still ends in the catch block, since trim throws on it just as isEmpty does. One small difference is that text made only of whitespace now counts as empty and returns null without an error being logged; the returned value is the same as before.

The comment above the parse says there is no comma handling, which stops being true, so it has to be rewritten to state what is accepted and what is still refused. A test should pin "12", "12.0", "12,00" and " 12\n" to 12 and "-4.0" to -4. It should also pin "3.5", "3,000", "1.234,00", "12.", ",0" and "3000000000.0" to null, with "3,000" the most important because a later loosening would break it silently.

@@ -20,6 +20,10 @@
 public class InventoryItemIntegerView extends InventoryItemBaseView<Integer> {
     private static final String TAG = "InventoryItemDoubleView";
 
+    // Longest run of zeros after a separator that is read as an empty fraction ("12.0", "12,00").
+    // Three zeros could just as well be a thousands group ("3,000").
+    private static final int MAX_ZERO_FRACTION_LENGTH = 2;
+
     private TextView mValueLabel;
 
 
@@ -39,16 +43,35 @@
     @Override
     public Integer fromString(String value) {
         try {
-            if (value.isEmpty())
+            final String text = stripZeroFraction(value.trim());
+            if (text.isEmpty())
                 return null;
 
-            // No comma handling: text such as "3.5", or "3000000000" beyond the int range, makes
-            // parseInt throw, which is logged and gives null.
-            return Integer.parseInt(value);
+            // Only a short all-zero fraction is dropped before: text such as "3.5" or "3,000", or
+            // "3000000000" beyond the int range, makes parseInt throw, which is logged and gives
+            // null.
+            return Integer.parseInt(text);
         } catch (Exception e) {
             Logger.get().e(TAG,"fromString()", e);
             return null;
         }
+    }
+
+    // Cuts a fraction made of zeros only, so "12.0" and "12,00" become "12". Any other text is
+    // returned as it is.
+    private static String stripZeroFraction(String text) {
+        final int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        final int fractionLength = text.length() - separator - 1;
+
+        if (separator < 1 || fractionLength < 1 || fractionLength > MAX_ZERO_FRACTION_LENGTH)
+            return text;
+
+        for (int i = separator + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0')
+                return text;
+        }
+
+        return text.substring(0, separator);
     }
 
     @Override
